Looking up a listener on a fragment's parent only checks the immediate parent fragment and the hosting activity. When fragments are nested more than one level deep, for example a dialog shown from a child fragment of a container fragment that implements the listener, the lookup skips the real owner. It either falls back to the activity or, with the mandatory flag that every caller passes, throws even though an ancestor implements the interface. The lookup should search the whole chain of ancestor fragments, nearest first, before the activity. When nothing matches, the error message should list every ancestor that was checked.

Today the three-argument `getParent` reads `fragment.getParentFragment()` and `fragment.getActivity()` once each. It tests the parent fragment with `theInterface.isInstance`, then the activity. If neither matches and `mandatory` is set, it throws a `ClassCastException`. The message is built from the activity's simple name plus `" or "` and the parent fragment's simple name when there is one. Only the immediate parent fragment is ever considered, so any fragment further up never takes part in the lookup.

This matters because every known caller passes `true` for `mandatory`. That includes the auth dialogs, the login fragments and the status message dialog. A dialog hosted inside a child fragment of a container that implements the listener gets a wrong or failed lookup. Take an activity `A` that implements `X`, a container fragment `G` that implements `X`, a plain fragment `P` nested in `G`, and a child `C` nested in `P`. Asking from `C` today tests `P`, which fails, then `A`, which succeeds, and returns `A`. `G` is the nearest owner and the one meant to receive the callbacks, but it is skipped. If `A` does not implement `X`, the call throws with "A or P must implementX!" although `G` would have satisfied it.

The fix is to walk the parent-fragment chain, nearest first, and return the first fragment that is an instance of the interface. Only when no ancestor fragment matches should the activity be tried. I am keeping the existing precedence, where fragments win over the activity, and extending it to all ancestors instead of flipping it. The comment above the lookup already promises that the nearer owner wins, and the nearest ancestor is the natural generalisation of that. I could check the activity before the grandparents, but that would give a strange order in which `P`, then `A`, then `G` is consulted. I reject that order.

I am adding two small private static helpers next to the public methods. One walks the chain and returns the matching fragment or null. The other builds the `" or Name"` suffix for every ancestor fragment. Both loop on `getParentFragment()` until null, so they stop at the top-level fragment. With the walk in place, `parentFragment` in `getParent` now holds the matching ancestor rather than the raw parent. The first branch therefore becomes a null check instead of an `isInstance` test. In the mandatory branch that variable is always null, so the message can no longer rely on it. It must instead ask the naming helper to walk the chain from the original fragment. The Javadoc of the three-argument method and the two comments inside it need updating to describe the walk and the fuller message. The two-argument overload keeps its contract, since it still returns null when no ancestor matches.

Edge cases follow. A top-level fragment has no parent, so both helpers return immediately. The result is then exactly today's: the activity if it matches, otherwise null or a throw. When the exception is raised for a single level of nesting, the message text is unchanged: activity name, then " or " and the parent fragment name, then the existing "must implement" wording, which I leave as it is. Deeper chains just append more " or " segments in order, nearest first. The activity dereference in the mandatory branch is untouched, so a detached fragment behaves as it does today.

Under the new code, the example with `C` returns `G`. If no one in the chain implements `X`, including `A`, the message reads "A or P or G must implementX!". For a fragment hosted directly by an activity implementing `X`, old and new both return the activity. For a direct child of a fragment implementing `X`, both return that fragment. The behaviour callers will notice is the intended one: in deep nests, an implementing ancestor fragment now wins over the activity and prevents exceptions that used to be thrown.

A test should cover a three-level nest with the interface on the grandparent only, on the grandparent and the activity, and on nothing. It should assert that the grandparent is returned in the first two cases and check the exact message in the third. It should also keep the single-level cases to confirm they return the same objects and message as before.

@@ -20,10 +20,42 @@
 	}
 
 	/**
+	 * Walks up the chain of parent fragments, nearest first, and returns the first one implementing the interface.
+	 */
+	@Nullable
+	private static Fragment findParentFragment(@NonNull final Fragment fragment, @NonNull final Class<?> theInterface) {
+		Fragment current = fragment.getParentFragment();
+		while ( null != current ) {
+			if ( theInterface.isInstance( current ) ) {
+				return current;
+			}
+			current = current.getParentFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the " or Name" suffix for every ancestor fragment of the given Fragment, nearest first.
+	 */
+	@NonNull
+	private static String describeParentFragments(@NonNull final Fragment fragment) {
+		final StringBuilder names = new StringBuilder();
+		Fragment current = fragment.getParentFragment();
+		while ( null != current ) {
+			names.append( " or " ).append( current.getClass().getSimpleName() );
+			current = current.getParentFragment();
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Allows getting the parent Fragment/FragmentActivity for the given Fragment if any.
 	 * 
 	 * In order to allow both parents. Android offers two methods. While the bad part is that is seems we need to work
 	 * with quite an ugly nested method calls, the good part is that the indirection level is quite small.<br/>
+	 * 
+	 * Every ancestor Fragment is checked, nearest first, before the Activity, so deeply nested Fragments
+	 * reach the closest owner implementing the interface.<br/>
 	 * 
 	 * @param fragment
 	 *            the Fragment that wants to get his parent
@@ -35,12 +67,12 @@
 	public static <T> T getParent(@NonNull final Fragment fragment, @NonNull final Class<T> theInterface, final boolean mandatory) {
 
 		Object theParent = null;
-		final Fragment parentFragment = fragment.getParentFragment();
+		final Fragment parentFragment = findParentFragment( fragment, theInterface );
 		final Activity parentActivity = fragment.getActivity();
 
-		// The parent fragment is checked before the activity. For a nested fragment whose parent
-		// fragment and activity both implement the interface, the parent fragment is returned.
-		if ( theInterface.isInstance( parentFragment ) ) {
+		// Every ancestor fragment is checked, nearest first, before the activity. For a nested fragment
+		// whose ancestor fragment and activity both implement the interface, the nearest such fragment is returned.
+		if ( null != parentFragment ) {
 			// We have found the fragment and is safe to cast it
 			theParent = parentFragment;
 		} else if ( theInterface.isInstance( parentActivity ) ) {
@@ -48,11 +80,9 @@
 			theParent = parentActivity;
 		} else if ( mandatory ) {
 			String parentsName = parentActivity.getClass().getSimpleName();
-			if ( null != parentFragment ) {
-				parentsName += " or " + parentFragment.getClass().getSimpleName();
-			}
-			// Reached only when mandatory is true and neither parent matched. The message names
-			// the activity and, if present, the parent fragment.
+			parentsName += describeParentFragments( fragment );
+			// Reached only when mandatory is true and no ancestor matched. The message names
+			// the activity and, if present, every ancestor fragment, nearest first.
 			throw new ClassCastException( parentsName + " must implement" + theInterface.getSimpleName() + "!" );
 		}
 
